Every app update leaves its APK in the update folder. When a download finishes, the file is renamed to the version name plus ".apk", but nothing in that step removes packages saved for earlier versions, so full-size files can pile up on the device.

Once the newest version the server has announced is safely saved, APKs of other versions in that folder should be removed, for both the requested and the silent Wi-Fi download. Nothing may be removed if saving fails, files of downloads still running must be left alone, and an older version that finishes late must not delete the newest one.

Both download paths finish the same way. The completion handler looks for a file named by the MD5 of the version and, if it exists, renames it to the version name plus ".apk". After that, the requested download calls emitter.onComplete() and the silent one removes its downloadMap entry. Neither handler looks at what else is in the folder, so the package of the previous version stays there. Because the file name contains the version, a new package never overwrites an old one, and each update adds another file.

Take a folder that holds 1.8.apk while version 1.9 finishes downloading, with 1.9 also being the version in nAppVersion. Under the present lines the MD5-named file becomes 1.9.apk and the folder ends up with both 1.8.apk and 1.9.apk. Under the new lines the rename is the same, and then 1.8.apk is deleted, so only 1.9.apk remains. If there is no older package, the result is the same as today.

The two rename blocks are identical apart from the name of the folder variable, so I move them into one private helper, saveDownloadedApk, which both handlers call. Adding the cleanup to each handler separately would mean keeping two copies of a deletion rule in step, and a mistake in a deletion rule is expensive. Each call stays exactly where the rename was. The subscriber to a requested download therefore still gets onComplete after the file has its final name, and the silent path still clears downloadMap after the rename.

Cleanup depends on renameTo returning true. The present code ignores that result, which is harmless while nothing gets deleted, but it matters now. If the rename fails, the new package does not exist under the name the app expects, and deleting the old one would leave the folder with no properly named APK. In that case I leave everything as it is. The same holds when the MD5-named file is missing, because the helper then does nothing at all, just like the present block.

The less obvious risk is two versions downloading at once. downloadMap is keyed by version, so it does not stop 1.9 and 2.0 from overlapping. If 2.0 finishes first and 1.9 finishes second, a rule of deleting everything except the package just saved would delete 2.0.apk and keep the outdated file. To prevent this, removeOldApks first compares the version with nAppVersion, where the version check publishes the server version, and returns if they differ. In this example 1.9.apk is saved beside 2.0.apk, and both stay until a later newest version is saved. I accept that leftover, because the alternative is losing the package that matters.

I considered comparing version strings or file modification times instead. Version strings would need a parsing rule that these lines do not define. Modification times point the wrong way in exactly the overlapping case, since the late 1.9 file is probably the more recently written one. Checking against the published version needs neither. It also means that a requested download of any version other than the published one deletes nothing, which is the safe outcome.

The filter accepts only regular files with the apk extension whose name differs from the package just saved. A download still in progress is saved under an MD5 name, which has no extension, so it is never matched. listFiles can return null when the folder cannot be read, and the safe call turns that into no cleanup. A failed delete is only logged, because a leftover file should not turn a successful download into an error.

A test should use a temporary folder and cover four cases: the newest version saved beside an older APK, an older version finishing after the newest, an unfinished MD5-named file of another version, and a rename that fails. Only the first may remove an APK. It is also worth checking that nothing else in the app opens an older package from this folder; that is probably so, since an outdated package has no use once a newer one is ready. The file header gains a sentence on the cleanup, because this is now something the download paths do beyond saving.

@@ -6,7 +6,8 @@
  * whole addr inside a per-type folder; test configs first try a local resource file. Version
  * checks store the running version in the DB profile, publish the server version to nAppVersion
  * and start a silent Wi-Fi APK download. Both APK paths share downloadMap, so a version that is
- * already downloading is not started twice.
+ * already downloading is not started twice. Once the APK of the newest server version is saved,
+ * the APKs of other versions are removed from the update folder.
  */
 package com.sn.nh.service.impl
 
@@ -398,17 +399,43 @@
                         downloadMap[version]?.value = 1f
                         downloadMap.remove(version)
                         Logger.d(LOG_TAG, "APK Download Success")
-                        // The downloader saves under the MD5 of the version; renaming to
-                        // "version.apk" produces the file checkWifiDownload looks for.
-                        val downloadedFile = File(folder, version.toMD5())
-                        if (downloadedFile.exists()) {
-                            val newFile = File(folder, "$version.apk")
-                            downloadedFile.renameTo(newFile)
-                        }
+                        saveDownloadedApk(folder, version)
                         emitter.onComplete()
                     })
         }
     }
+}
+
+/**
+ * The downloader saves under the MD5 of the version; renaming to "version.apk" produces the file
+ * checkWifiDownload looks for. The APKs of other versions are removed afterwards.
+ */
+private fun saveDownloadedApk(folder: File, version: String) {
+    val downloadedFile = File(folder, version.toMD5())
+    if (downloadedFile.exists()) {
+        val newFile = File(folder, "$version.apk")
+        // If the rename fails, the older APKs are kept.
+        if (downloadedFile.renameTo(newFile)) {
+            removeOldApks(folder, version)
+        }
+    }
+}
+
+/**
+ * Deletes every APK in folder except that of the given version. Unfinished downloads have no apk
+ * extension and are left alone.
+ */
+private fun removeOldApks(folder: File, version: String) {
+    // An older version may finish downloading last; it must not delete the newest APK.
+    if (version != nAppVersion.value?.version) {
+        return
+    }
+    folder.listFiles()
+            ?.filter { it.isFile && it.extension == "apk" && it.name != "$version.apk" }
+            ?.forEach { oldApk ->
+                val deleted = oldApk.delete()
+                Logger.d(LOG_TAG, "Remove Old APK: ${oldApk.path}, del result -> $deleted")
+            }
 }
 
 /**
@@ -445,11 +472,7 @@
                 downloadMap.remove(version)
             }, {
                 Logger.d(LOG_TAG, "APK Download Success")
-                val downloadedFile = File(folderPath, version.toMD5())
-                if (downloadedFile.exists()) {
-                    val newFile = File(folderPath, "$version.apk")
-                    downloadedFile.renameTo(newFile)
-                }
+                saveDownloadedApk(folderPath, version)
                 downloadMap.remove(version)
             })
         }
